The tile cache bounds itself only by the number of entries, so its memory use depends on how large the tiles happen to be. A hundred 512-pixel tiles take four times the memory of a hundred 256-pixel ones, yet the cache treats both the same. On devices with a small heap that can crowd out the rest of the app. Please also bound the cache by the total bytes of its bitmaps, with a default that follows the device's heap and needs no change at existing call sites. Pinned tiles and the tile just stored must never be evicted, and the current total should be readable.

Today the only bound in TileCache is a count. In put, target is the larger of limit and pinned.size + TILE_CACHE_RESERVE, and the loop removes the oldest unpinned keys while entries.size is above target. Nothing there looks at the bitmap itself beyond isRecycled. The count says little about memory, because the cost of a bitmap grows with its area and pixel format. A high-density tile source therefore multiplies the footprint while the cache still considers itself within bounds.

Take limit 100, no pinned keys and 512 by 512 tiles at four bytes per pixel, which is 1 MiB each. The present loop lets 100 of them stay, so the cache holds 100 MiB. Suppose the byte limit is 64 MiB, which is what one eighth of a 512 MiB heap gives. The 65th put then brings the total to 65 MiB, the oldest tile is evicted, and 64 tiles remain. With 256 by 256 tiles of 256 KiB each, 100 entries come to 25 MiB. The count is still the bound that applies, and the result is the same as now.

I considered simply lowering limit, but that would punish small tiles in order to protect against large ones. Replacing the count with a byte bound alone would drop a limit that the caller passes deliberately. Keeping both bounds and evicting while either is exceeded is the smallest rule that covers both cases. TileMapView constructs the cache with just TILE_CACHE_LIMIT, so the byte limit becomes a second constructor parameter with a default. An eighth of Runtime.maxMemory() is a common share for bitmap caches. On newer Android versions pixel data lives outside the managed heap, so this figure is a measure of the device class rather than an exact accounting. It still scales in the right direction.

The total has to be kept accurately as entries come and go. I record each bitmap's allocationByteCount when it is stored, instead of asking the bitmap again at eviction. A bitmap that someone recycles in the meantime reports 0, and subtracting that would leave byteSize permanently too high. Storing under an existing key must also release the old weight. If a 1 MiB tile is replaced by a 256 KiB one, byteSize has to end at 256 KiB, not at 1.25 MiB. HashMap.put returns the previous value, so a single expression handles both the new key and the replaced one.

The byte bound creates a case that the count bound does not have. With the count alone, target leaves room for 60 entries beyond the pinned ones, so the newest tile is never the victim. With bytes, pinned tiles can exceed the budget by themselves: 70 pinned tiles of 1 MiB against 64 MiB leave nothing for anyone else. An unpinned tile would then be evicted inside the very put that stored it, and the loading code would probably request it again. So the victim search skips the key being stored as well as the pinned keys. When only those remain, the loop breaks and the cache stays over budget by choice.

The comments around the loop need to follow. The 60-entry reserve now holds only for the count, since the byte bound may cut into it, and the stopping condition covers two limits. I leave the eviction where it is, in put. Pins released later therefore take effect on the next store, which matches how the count behaves now. Publishing a new frame from anywhere else would be a separate decision.

Tests should pass a small explicit byteLimit so that they do not depend on the heap of the machine. They should pin down that the oldest unpinned tile goes first when the bytes overflow while the count is fine, and that pinned tiles survive a budget they exceed. They should also check that a newly stored unpinned tile survives in that situation, that replacing a key adjusts byteSize in both directions, and that evicting a tile recycled after storage still subtracts its original weight.

@@ -15,10 +15,24 @@
 /**
  * Кэш растров тайлов с вытеснением давно не использованных записей (LRU на [LinkedHashMap]
  * в порядке доступа). Ключи, переданные в [touch], закрепляются и не вытесняются.
+ * Кэш ограничен и числом записей ([limit]), и суммарным объёмом растров ([byteLimit]).
  */
-internal class TileCache(private val limit: Int) {
+internal class TileCache(
+    private val limit: Int,
+    private val byteLimit: Long = defaultTileByteLimit(),
+) {
     /** Ключ тайла → растр. Порядок доступа, чтобы первыми шли давно не использованные. */
     private val entries = LinkedHashMap<String, Bitmap>(limit, 0.75f, true)
+
+    /**
+     * Ключ тайла → объём растра в байтах на момент [put]. Хранится отдельно, потому что
+     * растр, освобождённый позже, сообщает нулевой объём.
+     */
+    private val weights = HashMap<String, Int>()
+
+    /** Суммарный объём растров в кэше, в байтах. */
+    var byteSize: Long = 0L
+        private set
 
     /** Ключи из последнего вызова [touch]; не вытесняются. */
     private var pinned: Set<String> = HashSet()
@@ -48,17 +62,30 @@
         // A recycled bitmap leaves map, frame and version unchanged.
         if (bitmap.isRecycled) return
         entries[key] = bitmap
+        // Storing under an existing key releases the weight of the bitmap it replaces.
+        val weight = bitmap.allocationByteCount
+        byteSize += weight - (weights.put(key, weight) ?: 0)
         // Предел не меньше числа закреплённых ключей плюс запас в 60 записей.
+        // Запас касается только числа записей: предел по объёму может его урезать.
         val target = maxOf(limit, pinned.size + TILE_CACHE_RESERVE)
-        // Вытесняем самые давние незакреплённые записи; если таких нет — останавливаемся.
-        while (entries.size > target) {
-            // Example: limit 100 with 50 pinned keys gives target 110; if only pinned keys remain,
-            // the loop stops above target.
-            val victim = entries.keys.firstOrNull { it !in pinned } ?: break
+        // Вытесняем самые давние незакреплённые записи, кроме только что добавленной;
+        // если таких нет — останавливаемся.
+        while (entries.size > target || byteSize > byteLimit) {
+            // Example: limit 100 with 50 pinned keys gives target 110; if only pinned keys and
+            // the new key remain, the loop stops even above target or byteLimit.
+            val victim = entries.keys.firstOrNull { it != key && it !in pinned } ?: break
             entries.remove(victim)
+            byteSize -= weights.remove(victim) ?: 0
         }
         // toMap copies, so observers get a new map on each put.
         frame.value = entries.toMap()
         version = version + 1
     }
 }
+
+/** Какая часть кучи отводится под растры тайлов: одна восьмая. */
+private const val TILE_CACHE_HEAP_DIVISOR = 8
+
+/** Предел объёма растров по умолчанию, в байтах; зависит от размера кучи устройства. */
+private fun defaultTileByteLimit(): Long =
+    Runtime.getRuntime().maxMemory() / TILE_CACHE_HEAP_DIVISOR
